Tapping a row in the recommendation wall always opens the resource detail screen, and the screen hosting the list cannot find out about the tap or change what happens. A host that wants to count taps, show something first, or send some entries elsewhere has no way in short of copying the adapter. Hosts should be able to register an optional tap callback that gets the row position and its entry. The callback decides whether the usual detail screen still opens. Hosts that register nothing must behave exactly as they do today.

Right now the tap handling sits inside bindView. On every bind it attaches a fresh View.OnClickListener to holder.clickContainer. That listener builds a ResourceActivityParameter with setGameId(itemData.app_id) and calls ActivityLauncher.openResourceDetail(mContext, builder.build()). Nothing outside the adapter takes part, and the adapter has no field or method that could carry a host's wishes into that listener. The behaviour is fixed for every host.

The hosting activity builds the adapter with new AmwayWallItemAdapter(mContext) and feeds it with setWallData(toolList.wall_list). That is the whole surface it uses. Whatever I add must leave those two calls compiling and behaving as they do now. Any new hook therefore has to be optional, and when it is absent the default has to be exactly the current navigation.

The obvious alternative the platform suggests is the list view's own item click listener. I don't think it works well here. The click handler sits on a child container inside the row, not on the row itself, and that container probably takes the touch before the list view can report an item click. Moving the click to the row would change which area is tappable, and the layout probably sizes cl_container_layout on purpose. So the hook belongs in the adapter, beside the listener it already installs.

I also considered a plain boolean that only switches off the default navigation. It would cover "do something else instead", but not "count the tap and still navigate", and it would tell the host nothing about which entry was tapped. A small callback interface that receives the position and the ResourceToolRecommend, and returns whether it handled the tap, covers all three cases. Returning false means "observe only", and the adapter then opens the detail screen as before. Returning true means the host takes over and the adapter does nothing further. This is the same consume-or-pass-on convention as the platform's long-click listeners, so it should feel familiar.

The adapter keeps one nullable field for the callback and exposes a setter. Null means no callback and is also how a host clears a callback it set earlier. The anonymous OnClickListener reads the field when the tap happens, not when the row is bound. So setting or clearing the callback affects rows already on screen straight away, without setWallData or any redraw. I want to say that in the setter's comment, because it is the kind of detail a host author would otherwise have to test for.

The position needs care. bindView receives only the holder and the item today. The click callback should know which row was tapped, so getView now passes its position through and bindView declares it final for the anonymous class. The position is the one the row had when it was last bound. That is good enough here because setWallData always calls notifyDataSetChanged, so visible rows are rebound after any replacement and their captured positions match the current list. The same reasoning already makes it safe that the listener captures itemData. The existing comment about the listener being replaced on every bind still holds, and I extend it to mention the callback.

I pull the default navigation out into a private helper that takes the entry and does exactly what onClick does today: create the builder, set the game id from app_id, and launch the detail screen with mContext. The onClick body then reads as "ask the callback, and unless it consumed the tap, run the default". The helper stays private. Making it public would widen the adapter's surface for no asked-for reason, and a host that wants the default simply returns false.

The callback interface is nested in the adapter, next to WallItemHolder at the bottom of the class. It is tied to this adapter's entry type and has no other users. It declares one method that takes the int position and the ResourceToolRecommend and returns a boolean. Its comment has to state the meaning of the return value plainly, since getting it backwards would either swallow every tap or open the detail screen twice where a host also navigates itself.

Two examples. Take a wall with three entries, where the host has not registered a callback and the user taps the second row. Today that opens the detail screen for that entry's app_id. Afterwards the field is null, the check short-circuits, and the helper opens the same screen with the same parameter. Nothing differs. Now suppose the host registers a callback that returns true for every entry. The same tap calls the callback with position 1 and the second entry, and no detail screen opens. If the callback instead returns false, it still receives position 1 and the entry, and then the detail screen opens as before.

Edge cases are few. If the host's callback throws, the exception propagates out of onClick, just as an exception from ActivityLauncher would today. I don't want to swallow it and hide host bugs. Registering a callback before the first setWallData is fine because nothing reads it until a tap. Replacing the data with an empty list leaves no rows and so no taps. getItemId still returns the position, which is unrelated to this feature and stays as it is.

Comments that the feature would make false have to change. The class header says tapping a row opens the resource detail screen for the entry's app_id. That becomes conditional, so I reword it to mention that a registered callback sees the tap first and may consume it. The comment above setOnClickListener also needs to say the callback is consulted. The comment on the holder and those on images, size and the split colour are untouched.

Nothing else in the adapter changes. setWallData, getCount, getItem, getWallItem and the image and text binding keep their exact behaviour. No new import is needed, because the interface is nested and the helper only uses classes the file already imports.

A test should pin down four things. First, with no callback, a tap on a row opens the detail screen with that row's app_id, exactly as before. Second, a callback returning true receives the tapped position and the same entry object that getWallItem returns for that position, and nothing is launched. Third, a callback returning false is called once and then the detail screen still opens. Fourth, a callback set after the rows are bound, and later cleared with null, takes effect on the next tap without rebinding. A further case worth covering is tapping a recycled row after setWallData reorders the list: the callback must receive the new position and the new entry, not the ones the view held before recycling.

@@ -2,8 +2,9 @@
  * Displays a replaced-as-a-whole list of recommended entries, one row each, with a cover image,
  * logo, title, short description and size. setWallData copies the entries into the adapter's own
  * list and asks the list view to redraw. getView reuses rows through a holder stored in the view
- * tag, and bindView fills that holder for the current position. Tapping a row opens the resource
- * detail screen for that entry's app_id.
+ * tag, and bindView fills that holder for the current position. Tapping a row first tells the
+ * optional OnWallItemClickListener, if one is set; unless it consumes the tap, the resource detail
+ * screen for that entry's app_id is opened.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -35,6 +36,12 @@
     private final List<ResourceToolRecommend> wallItems = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Optional listener told about row taps before the default action. Null means every tap opens
+     * the resource detail screen, as when no listener was ever set.
+     */
+    private OnWallItemClickListener wallItemClickListener;
+
     @Override
     public Object getItem(int position) {
         return getWallItem(position);
@@ -42,6 +49,14 @@
 
     public AmwayWallItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when listener is null. The listener is
+     * read at tap time, so it also applies to rows already on screen without a redraw.
+     */
+    public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+        this.wallItemClickListener = listener;
     }
 
     /**
@@ -93,11 +108,11 @@
         } else {
             holder = (WallItemHolder) convertView.getTag();
         }
-        bindView(holder, getWallItem(position));
+        bindView(holder, position, getWallItem(position));
         return convertView;
     }
 
-    private void bindView(WallItemHolder holder, final ResourceToolRecommend itemData) {
+    private void bindView(WallItemHolder holder, final int position, final ResourceToolRecommend itemData) {
         // The split colour is set on every bind, so a recycled row always matches the current day
         // or night mode.
         if (ThemeUtils.isDayMode()) {
@@ -122,18 +137,29 @@
                         R.drawable.place_holder_night_normal)
                 .setRadius(DensityUtils.dipToPx(mContext, 8))
                 .loadImage();
-        // The listener is replaced on every bind, so a recycled row opens the entry it currently
-        // shows and not the entry it showed before.
+        // The listener is replaced on every bind, so a recycled row reports and opens the entry it
+        // currently shows and not the entry it showed before. The wall item click listener is asked
+        // first; only if it is missing or returns false is the resource detail screen opened.
         holder.clickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-                        .setGameId(itemData.app_id);
-                ActivityLauncher.openResourceDetail(mContext, builder.build());
-
+                if (wallItemClickListener != null
+                        && wallItemClickListener.onWallItemClick(position, itemData)) {
+                    return;
+                }
+                openResourceDetail(itemData);
             }
         });
 
+    }
+
+    /**
+     * The default tap action: opens the resource detail screen for the entry's app_id.
+     */
+    private void openResourceDetail(ResourceToolRecommend itemData) {
+        ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
+                .setGameId(itemData.app_id);
+        ActivityLauncher.openResourceDetail(mContext, builder.build());
     }
 
     /**
@@ -148,4 +174,18 @@
         TextView sizeText;
         View clickContainer;
     }
+
+    /**
+     * Receives taps on a wall row before the adapter's default action. Return true to consume the
+     * tap so the resource detail screen is not opened, or false to let the adapter open it as it
+     * does when no listener is set.
+     */
+    public interface OnWallItemClickListener {
+        /**
+         * @param position the position of the tapped row when it was last bound
+         * @param item     the entry shown by the tapped row
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onWallItemClick(int position, ResourceToolRecommend item);
+    }
 }
